A caller of OAuthClient cannot influence the authorization page beyond the client, redirect address and scopes. Providers commonly accept optional query parameters, such as prompt to force the account chooser or ui_locales to pick a language, but buildAuthorizationUrl offers no way to send them. Callers have to glue text onto the finished URL and handle the encoding themselves.

Let a caller pass such parameters when building the URL, and encode them properly. Reject blank names and names that the OAuth or PKCE flow itself uses, without disturbing a sign-in already under way. Calls without extra parameters must produce the same URL as today.

buildAuthorizationUrl takes no arguments today. It calls regenerateState, obtains a challenge from codeChallenge, and concatenates baseUrl, clientId, redirectUri, state, the scopes joined with spaces and the challenge, with entries of STRINGS between them. Everything in the result is fixed by the constructor or generated inside the call. A caller who wants one sign-in to show the account chooser has nowhere to say so.

The workaround is to append text to the returned string. The caller then has to know whether the URL already has a query, has to encode the value, and gets no warning when the appended name collides with one that the flow uses. A language list such as "de en" shows the trap: a plain append of "&ui_locales=de en" leaves a raw space in the URL. These are details of building the request, so they belong in the method that builds it.

I make the extras an argument of buildAuthorizationUrl, not of the constructor. A wish like prompt concerns a single sign-in, and the same instance may build another URL later without it. The constructor is also called from several places, for example in TokenManager, and it already carries five values. The new argument is a Map that defaults to empty, so a Kotlin call with no arguments still compiles. I put @JvmOverloads on the method so that the no-argument signature also remains for Java callers and for code that is already compiled.

Take a map with prompt set to "select_account" and ui_locales set to "de en". At present there is no way to pass it, and the URL ends with STRINGS[50]. With the new code, and assuming the URL already contains a question mark, the same text is followed by "&prompt=select_account&ui_locales=de+en". URLEncoder writes the space as a plus sign, which is the form encoding that OAuth prescribes for the authorization query. With an empty map, appendExtraParams returns the URL untouched, so existing callers get the same composition as before.

The literal pieces of the URL come from STRINGS, so I do not want the code to assume how they delimit the query. appendExtraParams therefore looks for a question mark in the finished URL, and uses an ampersand if there is one and a question mark otherwise. I encode only the extras. The existing parts are concatenated as they are, and encoding them now would change the URL for callers who never asked for that.

OAuth does not allow a request parameter to appear twice, so an extra named state or scope would produce an ambiguous request. I keep the names that the OAuth and PKCE specifications define for this flow in a small set, and reject a map that contains any of them. A blank name is rejected as well, because it would yield a meaningless parameter. Both are mistakes in the calling code, so require with its IllegalArgumentException fits. The comparison is exact, since OAuth parameter names are case-sensitive. An empty value is allowed and gives "name=".

The order of the steps matters. Each successful call replaces state and the verifier, which makes an earlier URL unusable. If the names were checked after regenerateState, a call that only throws would still break a sign-in waiting in the browser. checkExtraParams therefore runs first, so a rejected map such as one with the key "state" leaves both fields as they were. The KDoc says this, and the file header needs a small correction too, because request text no longer comes only from the companion table.

Tests should pin down four things. A call without arguments should end exactly where the URL ends today. Two extras should appear in the map's order, and a value containing a space or an ampersand should come out encoded. Each reserved name and a blank name should throw IllegalArgumentException. Finally, after a rejected call, a callback carrying the state from the previously built URL should still pass the state check, which confirms that validation happens before anything is regenerated.

@@ -5,12 +5,13 @@
  * steps, so buildAuthorizationUrl must run on the same instance before handleCallback. Both token
  * paths go through requestToken, which posts the form through postRequest and adds an absolute
  * expiry in epoch seconds. Request text comes from a companion table that is filled once when the
- * class loads.
+ * class loads, except for the extra authorization parameters that a caller may pass in.
  */
 package com.jetbrains.toolbox
 
 import com.Zc.Za.Zc.Zl.Zga
 import java.net.URI
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.time.Instant
@@ -37,18 +38,26 @@
     /**
      * Each call makes a fresh state and verifier, so a URL built earlier is no longer accepted.
      * The scopes are joined with single spaces.
-     */
-    fun buildAuthorizationUrl(): String {
+     *
+     * extraParams holds optional query parameters for the authorization page, such as prompt or
+     * ui_locales. They are given unencoded and are appended in the map's order. A blank name, or
+     * one that the flow itself uses, causes an IllegalArgumentException; the current state and
+     * verifier are then left as they were.
+     */
+    @JvmOverloads
+    fun buildAuthorizationUrl(extraParams: Map<String, String> = emptyMap()): String {
+        checkExtraParams(extraParams)
         regenerateState()
         val challenge = codeChallenge()
 
-        return baseUrl + STRINGS[52] +
+        val url = baseUrl + STRINGS[52] +
                 clientId +
                 STRINGS[12] + redirectUri +
                 STRINGS[43] + state +
                 STRINGS[23] + scopes.joinToString(" ") +
                 STRINGS[13] + challenge +
                 STRINGS[50]
+        return appendExtraParams(url, extraParams)
     }
 
     fun handleCallback(httpClient: HttpClient, callbackUrl: String): Zga {
@@ -116,6 +125,25 @@
         }
     }
 
+    private fun checkExtraParams(extraParams: Map<String, String>) {
+        for (name in extraParams.keys) {
+            require(name.isNotBlank()) { "Authorization parameter name is blank" }
+            require(name !in FLOW_PARAMS) { "Authorization parameter '$name' is reserved for the OAuth flow" }
+        }
+    }
+
+    private fun appendExtraParams(url: String, extraParams: Map<String, String>): String {
+        if (extraParams.isEmpty()) {
+            return url
+        }
+        val separator = if ('?' in url) "&" else "?"
+        return url + separator + extraParams.entries.joinToString("&") { (name, value) ->
+            encodeParam(name) + "=" + encodeParam(value)
+        }
+    }
+
+    private fun encodeParam(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     private fun regenerateState() {
         ZVk.Za(STRINGS[25])
         state = UUID.randomUUID().toString()
@@ -145,6 +173,13 @@
     }
 
     companion object {
+        // Names that the OAuth and PKCE specifications define for the authorization request. A
+        // request may carry each of them only once, so callers cannot pass them as extras.
+        private val FLOW_PARAMS = setOf(
+            "response_type", "client_id", "redirect_uri", "scope", "state",
+            "code_challenge", "code_challenge_method"
+        )
+
         private val STRINGS = Array(55) { "" }
 
         init {
